A grade level holds hotel, breakfast, lunch, dinner and entitlement limits for A, B, C and other cities, but each limit can only be read through a getter that has its column fixed in the name. Code that has a city's category in hand must choose among four getters for every row itself. Let callers ask for each of the five limits by city category. Letter case and surrounding spaces should not matter, and a null, blank or unknown category should give the other-city limit. Existing getters, setters and JSON keys must keep working as they do.

The limits in this class form a grid, and the header comment says so: breakfast, lunch, dinner and entitlement rows, each with A, B, C and other city columns, with hotel as one more row of the same shape. The code exposes that grid only one cell at a time. A method such as getMaxDailyBreakfastRateforACategoryCity returns its own field and nothing else, so the column is chosen by the name of the method and never by a value.

That is awkward for whoever needs a limit. A traveller visits a city, the city has a category, and the question is always what this grade allows there. With the present accessors the caller has to turn the category into a method name by hand, with a branch for A, B, C and everything else, and then do the same again for each further row it needs. Five rows with four columns make twenty getters to choose from, and a slip between two of them compiles without complaint.

The cause is simply that the class describes a grid but gives no way to index it. The knowledge of which field belongs to which category sits here, in the field names, so the choice belongs here too. I want one lookup per row that takes the category as a string and returns the matching limit, with the matching rule written once and shared by all five.

Take a grade whose hotel limits are 3000 for A, 2000 for B, 1500 for C and 1000 for other cities, and a city of category "B". Today nothing here accepts the "B"; a caller has to have its own test and then call the getter for the B column to reach 2000. With the new lookup, getMaxDailyHotelRateforCityCategory("B") returns 2000 directly, and "A" and "C" return 3000 and 1500 in the same way.

The second example is the untidy one: the category arrives as " b ". A caller that branches on an exact comparison with "B" misses it and falls through to its last branch, which gives 1000 where 2000 is right. The shared rule trims the text and compares without regard to case, so the lookup returns 2000. That kind of quiet error is hard to notice, because 1000 is a perfectly believable hotel limit.

I use equalsIgnoreCase rather than changing the case of the text first. It needs no locale, so the result does not depend on the language of the phone. Trimming happens once at the top of the helper, and null is turned into the empty string at the same point, so the three comparisons below it need no guards of their own.

What to do with a category that is none of the three letters is the main decision. The grid already has a column for the remaining cities, so null, a blank string and something like "D" all go there, and in the example they give 1000. Throwing would be stricter, but a screen that only wants to show a limit should not fail because a city has no category recorded. The cost is that a mistyped category is treated as an other city, and the comment on the hotel lookup states that openly.

Zero needs care as well. The header comment explains that a missing value reads as zero instead of null, so a grade without an A hotel limit holds 0 in that field. I considered falling back to the other-city limit in that case and decided against it. A 0 may equally be a limit that someone set on purpose, and the two cannot be told apart here. The lookup therefore returns the 0 of the chosen column, which is exactly what the fixed getter for that column gives.

I also thought about an enum for the category, or one method that takes both the row and the category. An enum would force every caller to convert its text first, which only moves the branching somewhere else. A row argument would need a second set of agreed values for hotel, breakfast and so on, and a wrong one could only be caught at run time. Five named lookups keep the row in the method name, where the compiler checks it, and leave only the category as data.

Replacing the twenty fields with an array or a map would make the lookup shorter still, but it is the wrong trade. Gson binds each field by its own Java name, so the field names are the JSON keys, and reshaping the fields would break the loading of every limit. The new code only reads the existing fields. It adds no instance state, so nothing new appears in the JSON in either direction.

The helper takes the four limits of a row as plain int parameters in the order A, B, C, other. The weakness of that is obvious: two swapped arguments compile. I keep each argument on its own line so that the order can be read down the column, and all five calls look alike. The one name that breaks the pattern is maxDailyBreakfastforOtherCity, which has no Rate in it. The breakfast lookup passes that field as it stands, while its own name follows the other four lookups.

The header comment has to change too, because it says the accessors simply copy values in and out. That stays right for the fixed getters and setters but not for the lookups, so the sentence now separates the two. Callers that exist today are not touched: AddTravelRequestActivity reads the grade level ID and the outstation travel mode, and neither has anything to do with the grid.

Two things still have to be checked outside this class. The category text is probably a single letter as stored with the city; if it turns out to be a longer label, every such city would land in the other column and the matching rule would need to follow. And if instances are kept anywhere in Java serialized form across app versions, new public methods alter the default version id that Java computes for a class without a declared one. Most likely they only travel between screens, where that does not matter.

A test should give all twenty limits different values, so that a swapped argument or a wrong row cannot pass by luck, and then ask each of the five lookups for "A", "B", "C" and "D". On one row it should add " b ", null, the empty string and a string of spaces, expecting the B limit for the first and the other-city limit for the rest. One last case leaves the A limit at 0 with the other-city limit set, and expects 0 for "A", so that nobody later adds a fallback without noticing.

@@ -4,7 +4,8 @@
  * breakfast, lunch, dinner and entitlement rows, each with A, B, C and other city columns.
  * Alongside the grid sit local per-kilometre rates for car and bike and a single local DA rate.
  * Every numeric field is a primitive int starting at 0, so a missing value reads as zero instead
- * of null, and the accessors simply copy values in and out.
+ * of null. The getters and setters of single fields simply copy values in and out, while the
+ * getters ending in forCityCategory take a city category and pick the matching column of one row.
  */
 package bigbang.mobapp.supersales.results;
 
@@ -225,6 +226,20 @@
         this.maxDailyHotelRateforOtherCity = maxDailyHotelRateforOtherCity;
     }
 
+    /**
+     * Returns the hotel limit for a city of the given category. "A", "B" and "C" are matched
+     * without regard to case or surrounding spaces; null, blank and any other text give the
+     * other-city limit. A limit that was missing from the JSON comes back as 0, the same as from
+     * the getter of that single field.
+     */
+    public int getMaxDailyHotelRateforCityCategory(String cityCategory) {
+        return selectByCityCategory(cityCategory,
+                maxDailyHotelRateforACategoryCity,
+                maxDailyHotelRateforBCategoryCity,
+                maxDailyHotelRateforCCategoryCity,
+                maxDailyHotelRateforOtherCity);
+    }
+
     public int getMaxDailyBreakfastRateforACategoryCity() {
         return maxDailyBreakfastRateforACategoryCity;
     }
@@ -261,6 +276,19 @@
         this.maxDailyBreakfastforOtherCity = maxDailyBreakfastforOtherCity;
     }
 
+    /**
+     * Returns the breakfast limit for a city of the given category, matched as for the hotel
+     * limit. The name carries Rate like the other lookups, although the other-city field it may
+     * read does not.
+     */
+    public int getMaxDailyBreakfastRateforCityCategory(String cityCategory) {
+        return selectByCityCategory(cityCategory,
+                maxDailyBreakfastRateforACategoryCity,
+                maxDailyBreakfastRateforBCategoryCity,
+                maxDailyBreakfastRateforCCategoryCity,
+                maxDailyBreakfastforOtherCity);
+    }
+
     public int getMaxDailyLunchRateforACategoryCity() {
         return maxDailyLunchRateforACategoryCity;
     }
@@ -293,6 +321,17 @@
         this.maxDailyLunchRateforOtherCity = maxDailyLunchRateforOtherCity;
     }
 
+    /**
+     * Returns the lunch limit for a city of the given category, matched as for the hotel limit.
+     */
+    public int getMaxDailyLunchRateforCityCategory(String cityCategory) {
+        return selectByCityCategory(cityCategory,
+                maxDailyLunchRateforACategoryCity,
+                maxDailyLunchRateforBCategoryCity,
+                maxDailyLunchRateforCCategoryCity,
+                maxDailyLunchRateforOtherCity);
+    }
+
     public int getMaxDailyDinnerRateforACategoryCity() {
         return maxDailyDinnerRateforACategoryCity;
     }
@@ -325,6 +364,17 @@
         this.maxDailyDinnerRateforOtherCity = maxDailyDinnerRateforOtherCity;
     }
 
+    /**
+     * Returns the dinner limit for a city of the given category, matched as for the hotel limit.
+     */
+    public int getMaxDailyDinnerRateforCityCategory(String cityCategory) {
+        return selectByCityCategory(cityCategory,
+                maxDailyDinnerRateforACategoryCity,
+                maxDailyDinnerRateforBCategoryCity,
+                maxDailyDinnerRateforCCategoryCity,
+                maxDailyDinnerRateforOtherCity);
+    }
+
     public int getMaxDailyEntitlementRateforACategoryCity() {
         return maxDailyEntitlementRateforACategoryCity;
     }
@@ -358,6 +408,38 @@
     }
 
     /**
+     * Returns the entitlement limit for a city of the given category, matched as for the hotel
+     * limit. It is the stored value only and is not compared with the meal and hotel limits.
+     */
+    public int getMaxDailyEntitlementRateforCityCategory(String cityCategory) {
+        return selectByCityCategory(cityCategory,
+                maxDailyEntitlementRateforACategoryCity,
+                maxDailyEntitlementRateforBCategoryCity,
+                maxDailyEntitlementRateforCCategoryCity,
+                maxDailyEntitlementRateforOtherCity);
+    }
+
+    /**
+     * Picks one column of a grid row. The four limits are passed in the column order A, B, C and
+     * other. A 0 in the chosen column is returned as it is, because it may be a real limit as well
+     * as a missing one.
+     */
+    private static int selectByCityCategory(String cityCategory, int rateforA, int rateforB,
+                                            int rateforC, int rateforOther) {
+        String category = cityCategory == null ? "" : cityCategory.trim();
+        if (category.equalsIgnoreCase("A")) {
+            return rateforA;
+        }
+        if (category.equalsIgnoreCase("B")) {
+            return rateforB;
+        }
+        if (category.equalsIgnoreCase("C")) {
+            return rateforC;
+        }
+        return rateforOther;
+    }
+
+    /**
      * Returns 0 when the key was absent, so callers cannot tell a missing flag from an explicit 0.
      */
     public int getIsActive() {
